Download progress can land on the wrong row. The adapter remembers each URL's row position the first time it is looked up. It only forgets that position when the download finishes. If rows are inserted, removed or moved while a download is running, the remembered position goes stale. Later progress is then written into a neighbouring item and redrawn there. If the list shrinks, it can point past the end of the list. Cached positions should follow the adapter's own structural changes so progress always reaches the item that is downloading.

Today the subscriber resolves a URL to a row in one of two ways. It reads the position map when it contains the URL. Otherwise it asks `datasourceDelegate.findPosition` and caches any position above -1. After that the cached number is trusted blindly until `isDone()` removes it. Nothing in the class reacts when the list itself changes shape. Structural changes such as inserts, removals, moves or a full `notifyDataSetChanged` all leave the map untouched.

Here is a concrete case. Suppose the map holds "a" → 3 and the list receives an item inserted at position 0. The item that was at 3 is now at 4. The next progress event for "a" still resolves to 3, calls `datasourceDelegate.getItem(3)`, sets progress on the wrong sound and redraws row 3. Row 4 never moves, not even when the download ends. The reverse happens on removal. With "b" → 5 and positions 2 and 3 removed, "b" now lives at 3, but its events go to 5. If the list only had five items left, `getItem(5)` is asked for a row that no longer exists.

One way to fix this is to drop the cache and call `findPosition` on every event. That throws away the reason the map exists, since progress events arrive often. Another is to clear the whole map on any change. That is simple, but it forces a fresh search for every active download after each small insert. The adapter already receives exact structural notifications through `RecyclerView.AdapterDataObserver`, and those say precisely how positions move. So I register an observer on the adapter itself in the constructor and translate each notification into an update of the cached positions.

The observer is an instance field. Its initializer runs right after `super()` and before the rest of the constructor body, so it is safe to register it there. Subclass maps are set up before any subclass notifies, so the callbacks will not touch an uninitialised map. For `onChanged` the whole dataset is unknown, so the map is emptied. For `onItemRangeInserted` every cached position at or after `positionStart` moves up by `itemCount`. For `onItemRangeRemoved`, URLs cached inside the removed range are dropped, and everything from `positionStart + itemCount` onward moves down by `itemCount`. I deliberately do not override `onItemRangeChanged`. The subscriber's own `notifyItemChanged` fires it on every progress tick, and a content change does not move any row.

Moves need the most care. RecyclerView reports moves one item at a time, so for `itemCount == 1` I first take out the URL cached at `fromPosition`, if any. Then I shift the rows between the two positions by one towards the gap and put the moved URL back at `toPosition`. With "x" → 1, "y" → 2, "z" → 4 and a move from 1 to 4, the shift covers 2..4 by -1, giving "y" → 1 and "z" → 3, and "x" ends at 4. A move in the other direction shifts `toPosition..fromPosition-1` by +1. For any other `itemCount` I clear the map rather than guess, because the next event simply looks the URL up again.

Two small private helpers keep the observer readable. One removes every cached entry in a half-open range and returns the last removed URL, which the move case needs. The other adds a delta to every cached position in a closed range. Shifting uses `Map.Entry.setValue` while iterating, which is not a structural change for the map. Removal goes through the entry-set iterator. The class already calls `put` and `remove` on the subclass map, so these maps are mutable. That needs a `java.util.Iterator` import.

Not every list change is guaranteed to go through a notification. A delegate might swap its list before the adapter is told. So the subscriber also stops trusting a cached position that is not below `getItemCount()`. In that case it removes the stale entry and falls back to `findPosition`. The removal matters when the fresh search returns -1, because otherwise the stale entry would survive and be used again on the next event. The old `Objects.requireNonNull` read becomes a single `get` with a null check. `Objects` stays in use in the done branch, which I leave as it is.

Concurrency is not a new concern. The subscriber runs on the main thread through `observeOn(AndroidSchedulers.mainThread())`, and adapter notifications are issued on the main thread as RecyclerView requires. So the observer and the subscriber never touch the map at the same time. The observer only reacts to notifications of this adapter, so the six subclasses need no changes. They all keep their `getPositionMap` overrides and constructors as they are. The header comment describing the map's life cycle must now mention shifting and the full clear, and the constructor comment should say why the observer is registered.

Callers see no change in signatures. `attachDownloadManager` keeps its behaviour, including the duplicate-subscription caveat its comment describes. Completed downloads still reset progress to 0 and drop their URL. The only observable difference is that progress now reaches the row that actually carries the URL after the list changes shape.

A test should use a small concrete subclass backed by a plain HashMap and a fake delegate. It seeds the map, then calls `notifyItemInserted`, `notifyItemRangeRemoved`, `notifyItemMoved` and `notifyDataSetChanged`, and asserts the exact map contents after each call, using the values above. It should also check that `notifyItemChanged` leaves the map alone. Finally, it should check that a cached position at or beyond `getItemCount()` is replaced by the delegate's answer, or removed when the delegate returns -1.

@@ -2,8 +2,10 @@
  * Keeps list rows in step with downloads: the constructor subscribes to the download manager's
  * progress subject, and each event's URL is mapped to an adapter position, written into that item
  * as progress, and followed by a redraw of the row. Positions come from a URL-keyed map that each
- * subclass supplies. The map is filled from datasourceDelegate.findPosition on a miss and cleared
- * for a URL once its download is done. The subscription sits in the shared CompositeDisposable, so
+ * subclass supplies. The map is filled from datasourceDelegate.findPosition on a miss, cleared
+ * for a URL once its download is done, shifted along with the rows whenever the adapter reports
+ * inserts, removals or moves, and emptied on a full data change. The subscription sits in the
+ * shared CompositeDisposable, so
  * whoever owns that disposable ends the listening.
  */
 package net.branovel.palm.common.container;
@@ -16,6 +18,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
 
@@ -30,12 +33,53 @@
     protected final SoundDatasourceDelegate<V> datasourceDelegate;
     protected final DownloadManager downloadManager;
 
+    // Cached positions are only valid for the list they were looked up in, so they are moved along
+    // with every structural change the adapter reports. Plain item changes leave positions alone.
+    private final RecyclerView.AdapterDataObserver positionMapObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            getPositionMap().clear();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            shiftPositions(positionStart, Integer.MAX_VALUE, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            removePositions(positionStart, itemCount);
+            shiftPositions(positionStart + itemCount, Integer.MAX_VALUE, -itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if(itemCount != 1) {
+                getPositionMap().clear();
+                return;
+            }
+            String movedUrl = removePositions(fromPosition, 1);
+            if(fromPosition < toPosition) {
+                shiftPositions(fromPosition + 1, toPosition, -1);
+            } else {
+                shiftPositions(toPosition, fromPosition - 1, 1);
+            }
+            if(movedUrl != null) {
+                getPositionMap().put(movedUrl, toPosition);
+            }
+        }
+    };
+
     protected BaseRecyclerAdapter(CompositeDisposable disposable,
                                   SoundDatasourceDelegate<V> datasourceDelegate,
                                   DownloadManager downloadManager) {
         this.disposable = disposable;
         this.datasourceDelegate = datasourceDelegate;
         this.downloadManager = downloadManager;
+
+        // Cached positions follow the adapter's own structural notifications, so a row inserted,
+        // removed or moved around a downloading item does not send its progress to the wrong row.
+        registerAdapterDataObserver(positionMapObserver);
 
         // Subscribing here means every adapter listens from construction on; each further call to
         // attachDownloadManager adds another subscription to the same disposable, and each one
@@ -56,9 +100,13 @@
                         DLog.i(this.getClass().getCanonicalName(), "url is null");
                         return;
                     }
-                    if(getPositionMap().containsKey(downloadProgress.getUrl())) {
-                        position = Objects.requireNonNull(getPositionMap().get(downloadProgress.getUrl()));
+                    // A cached position is trusted only while it still lies inside the list; one at
+                    // or past the end is stale, so it is dropped and looked up again.
+                    Integer cachedPosition = getPositionMap().get(downloadProgress.getUrl());
+                    if(cachedPosition != null && cachedPosition < getItemCount()) {
+                        position = cachedPosition;
                     } else {
+                        getPositionMap().remove(downloadProgress.getUrl());
                         // A negative result means no item carries this URL; only found positions
                         // are cached, so an unmatched URL is searched again on its next event.
                         position = (datasourceDelegate.findPosition(downloadProgress.getUrl()));
@@ -93,4 +141,30 @@
     }
 
     protected abstract Map<String, Integer> getPositionMap();
+
+    // Drops every cached URL whose position lies in [positionStart, positionStart + itemCount) and
+    // returns the last one dropped, or null when none was cached there.
+    private String removePositions(int positionStart, int itemCount) {
+        String removedUrl = null;
+        Iterator<Map.Entry<String, Integer>> iterator = getPositionMap().entrySet().iterator();
+        while(iterator.hasNext()) {
+            Map.Entry<String, Integer> entry = iterator.next();
+            int cached = entry.getValue();
+            if(cached >= positionStart && cached - positionStart < itemCount) {
+                removedUrl = entry.getKey();
+                iterator.remove();
+            }
+        }
+        return removedUrl;
+    }
+
+    // Adds delta to every cached position in [first, last].
+    private void shiftPositions(int first, int last, int delta) {
+        for(Map.Entry<String, Integer> entry : getPositionMap().entrySet()) {
+            int cached = entry.getValue();
+            if(cached >= first && cached <= last) {
+                entry.setValue(cached + delta);
+            }
+        }
+    }
 }
